Configuring VProgressSeekbarCompat only works after init, and only until the next init. Calls made earlier are silently dropped or fail with a NullPointerException, and calling init again gives a bar without the progress, range, listener, colors, thumb, toast or vigour-style settings. Callers therefore have to know when init runs and repeat everything after it.

Settings made through the wrapper should hold whenever they are made and carry over to each new inner bar, even when its kind changes. The user's current progress and the maximum should survive too, without reporting the restore as a progress change. Progress, thumb and thumb offset should be readable before init.

The wrapper holds one of two inner bars, and init creates it. Every setter acts directly on the bar that exists at that moment. Nearly nothing is remembered on the wrapper itself; the exception is the vigourStyle flag, which setThumb uses to apply the style again. So the wrapper's configuration really lives in an object that init throws away, and that is the cause of both halves of the problem.

Before init, the two kinds of setter fail differently. The ones meant only for the custom bar check isRom14Style, find no custom bar and do nothing, so a toast color given early is lost without a sign. The ones that support both bars fall through to mSeekbar, which is null, so setProgress(30) before the first init throws a NullPointerException. setVigourStyle sits between the two: it stores its flag, but its catch block hides the null bar and nothing applies the flag when a bar appears.

On a second init, removeAllViews drops the old child and a new bar is constructed with default state. If I call init(false), setProgress(30), setToastColor with some color and init(false) again, the new bar has its own starting progress and toast color. The comment on setOnSeekBarChangeListener says outright that the listener must be set again after each init. With the new code the same sequence ends at 30 with the chosen toast color, and the listener is still attached.

The obvious route is one nullable field per setting and a method that applies them in a fixed order. I reject that for most of them because the order of calls matters. On the platform bar, setThumb with a non-null drawable also resets the thumb offset to half the drawable's width, so an offset given before a thumb and one given after it lead to different results. Likewise setupVigourTheme probably touches colors that setProgressColor also sets, and enableFollowSystemColor probably interacts with them too. Any fixed order would be wrong for some callers.

Instead I keep the latest call for each setting as a Runnable in a LinkedHashMap and replay them in the order they were made. A plain put on an existing key keeps the old position, so applySetting removes the key first and then puts it, which moves a repeated call to the end. For setThumbOffset(8) followed by setThumb(d), the replay sets 8 and then the thumb, so the offset again comes from the thumb, exactly as it does on a live bar. In the reverse order, 8 wins both times.

The resource and int variants of the color setters have to share a key. If they were separate, setProgressColor followed by setProgressColorInt would leave two entries competing for one property. The same holds for the thumb colors. I leave the resource lookup inside the Runnable, so a platform bar still never resolves those ids, and a rebuilt custom bar picks up the colors that the resources give at that moment.

Each Runnable looks at isRom14Style when it runs, not when it is recorded. This makes a change of bar kind work: a toast color given while the platform bar is active still has no effect there, but it is kept and takes effect if a later init builds the custom bar. The both-bar settings pick whichever bar is current. Because applySetting and the replay both run only when hasInnerView is true, the platform branch can use mSeekbar without a further check.

Progress cannot be a recorded call, because the user changes it too. If the caller sets 30 and the user drags to 55, replaying the last setProgress would jump back to 30. So init reads the progress from the outgoing bar before removing it, and 55 is what the new bar gets. A setProgress call made before any bar exists simply waits in mProgress.

The maximum has to travel with it. The wrapper has no setter for it, but getProgressBar hands out the inner bar as a ProgressBar, so callers can call setMax there. If the old bar has a maximum of 500 and stands at 320, a new bar with a smaller default would clamp the restored value. I therefore read getMax alongside the progress and set it first on the new bar. Other things set directly on the object from getProgressBar are not carried over; the wrapper has no knowledge of them.

The change listener goes on last. Restoring progress is bookkeeping, and a listener that treats it as a real change might store it or act on it. While restoreSettings runs, the new bar has no listener, so the caller hears nothing about the restored value. I keep the two adapters as they are and put them in attachSeekBarChangeListener, with the public method storing the listener and attaching at once when a bar is present. A null listener still replaces the adapter with one that stays quiet, and after the next init nothing is attached.

The toast listener can go through the same recorded mechanism. VigourSeekbar holds it as a VProgressSeekbarCompat.OnToastListener, and that type stays untouched. Null is still ignored, so an earlier one also survives a rebuild. Since a toast listener is caller code and could call back into a setter, the replay walks a copy of the recorded calls; otherwise the map could change under the loop.

I also clear mSeekbar in init. Leaving it set would let hasInnerView report a bar from an earlier call when the new construction fails, and settings would go to a detached view. The consequence is that after such a failure getProgressBar returns null even if a platform bar existed before. The reading methods stay usable in that state: getProgress, getThumb and getThumbOffset return the remembered values, with 0, null and 0 when nothing has been given.

The replay sits after the try block on purpose. Inside it, one bad color resource would be printed and the remaining settings skipped. Outside it, the exception reaches the caller, as it does today when that setter is called on a live custom bar, only now from init if the color was given early. A first init with nothing configured replays nothing, so that path behaves as before. Callers that already repeat their setters after each init just overwrite the same entries. The one group that notices is anyone relying on a second init as a reset, and that is the behavior being replaced.

Tests should pin down these cases: setProgress(30) before init(false) reads back 30 both before and after; a user position survives a second init along with a raised maximum; the listener gets no callback during init but does on the next change, with the wrapper as its argument; an offset given after a thumb survives while one given before it does not; a toast color given under the platform bar reaches a custom bar built later. The switch between bars depends on mRomVersion, so that last case probably needs a controlled ROM version.

@@ -4,7 +4,8 @@
  * and compatible is true, and the custom view otherwise. A second version, the current ROM
  * version, decides whether the platform bar gets the reflective setVigourStyle call. The
  * vigour-style flag is kept, so setThumb can apply it again after swapping the thumb. Toast,
- * color, click-animation and strength-rounding calls reach only the custom view.
+ * color, click-animation and strength-rounding calls reach only the custom view. Settings may be
+ * given before init; they are kept here and applied to every inner view that init creates.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -24,6 +25,9 @@
 import com.torviria.core.utils.VRomVersionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VProgressSeekbarCompat extends RelativeLayout {
 
@@ -48,6 +52,42 @@
     private boolean vigourStyle = false;
 
     private Context mContext;
+
+    /**
+     * Names the settings that are replayed on a new inner view. The resource and the int variant of
+     * a color call share one name, since each replaces the other.
+     */
+    private enum Setting {
+        CLICK_ANIM,
+        FOLLOW_SYSTEM_COLOR,
+        STRENGTH_ROUND,
+        TOAST,
+        PROGRESS_COLOR,
+        THUMB,
+        THUMB_COLOR,
+        THUMB_OFFSET,
+        TOAST_COLOR,
+        TOAST_LISTENER,
+        TOAST_TEXT_COLOR,
+        VIGOUR_STYLE
+    }
+
+    /**
+     * The latest call for each setting, in the order the calls were made. The order matters, as
+     * some settings override parts of others.
+     */
+    private final Map<Setting, Runnable> mSettings = new LinkedHashMap<>();
+    /**
+     * Null until a progress is given or taken over from a replaced inner view.
+     */
+    private Integer mProgress;
+    /**
+     * Null until an inner view is replaced. It can only be changed through getProgressBar.
+     */
+    private Integer mMax;
+    private Drawable mThumb;
+    private int mThumbOffset;
+    private OnSeekBarChangeListener mSeekBarChangeListener;
 
     public VProgressSeekbarCompat(Context context) {
         super(context);
@@ -85,6 +125,43 @@
         return mVProgressSeekbar != null;
     }
 
+    private boolean hasInnerView() {
+        return mVProgressSeekbar != null || mSeekbar != null;
+    }
+
+    /**
+     * Keeps the setting for later inner views and runs it at once if there is one now. Removing the
+     * old entry first moves a repeated setting to the end of the order.
+     */
+    private void applySetting(Setting name, Runnable setting) {
+        mSettings.remove(name);
+        mSettings.put(name, setting);
+        if (hasInnerView()) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Brings a new inner view to the kept state. The change listener comes last, so restoring the
+     * progress is not reported as a change.
+     */
+    private void restoreSettings() {
+        if (mMax != null) {
+            // Before the progress, which would otherwise be limited by the default maximum.
+            getProgressBar().setMax(mMax);
+        }
+        // Iterates over a copy, since a toast listener could call a setter of this class.
+        for (Runnable setting : new ArrayList<>(mSettings.values())) {
+            setting.run();
+        }
+        if (mProgress != null) {
+            setProgress(mProgress);
+        }
+        if (mSeekBarChangeListener != null) {
+            attachSeekBarChangeListener(mSeekBarChangeListener);
+        }
+    }
+
     public void dismissToast() {
         if (isRom14Style()) {
 
@@ -93,35 +170,46 @@
     }
 
     public void enableClickAnim(boolean enable) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.enableClickAnim(enable);
-        }
+        applySetting(Setting.CLICK_ANIM, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.enableClickAnim(enable);
+            }
+        });
     }
 
     public void enableFollowSystemColor(boolean follow) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.enableFollowSystemColor(follow);
-        }
+        applySetting(Setting.FOLLOW_SYSTEM_COLOR, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.enableFollowSystemColor(follow);
+            }
+        });
     }
 
     public void enableStrengthRound(boolean support) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.enableStrengthRound(support);
-        }
+        applySetting(Setting.STRENGTH_ROUND, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.enableStrengthRound(support);
+            }
+        });
     }
 
 
     public void enableToast(boolean support) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.enableToast(support);
-        }
+        applySetting(Setting.TOAST, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.enableToast(support);
+            }
+        });
     }
 
     public int getProgress() {
         if (isRom14Style()) {
             return mVProgressSeekbar.getProgress();
         }
-        return mSeekbar.getProgress();
+        if (mSeekbar != null) {
+            return mSeekbar.getProgress();
+        }
+        return mProgress == null ? 0 : mProgress;
     }
 
 
@@ -137,7 +225,7 @@
         if (isRom14Style()) {
             return mVProgressSeekbar.getThumb();
         }
-        return mSeekbar.getThumb();
+        return mSeekbar != null ? mSeekbar.getThumb() : mThumb;
     }
 
 
@@ -145,7 +233,7 @@
         if (isRom14Style()) {
             return mVProgressSeekbar.getThumbOffset();
         }
-        return mSeekbar.getThumbOffset();
+        return mSeekbar != null ? mSeekbar.getThumbOffset() : mThumbOffset;
     }
 
     public void init(boolean compatible) {
@@ -153,12 +241,19 @@
     }
 
     /**
-     * Clears the old children and the custom reference first, so isRom14Style describes only this
-     * call's result. mSeekbar is not cleared.
+     * Builds a new inner view and applies the kept settings to it. The old children and both
+     * references are cleared first, so isRom14Style and hasInnerView describe only this call's
+     * result.
      */
     public void init(boolean compatible, int width, int height) {
         this.isCompatible = compatible;
+        if (hasInnerView()) {
+            // Read from the view itself, as the user may have moved it since the last setProgress.
+            mProgress = getProgress();
+            mMax = getProgressBar().getMax();
+        }
         removeAllViews();
+        mSeekbar = null;
         mVProgressSeekbar = null;
         try {
             if (mRomVersion < 14 && isCompatible) {
@@ -177,14 +272,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
+        if (hasInnerView()) {
+            restoreSettings();
+        }
+    }
+
+
+    /**
+     * The listener is kept and attached again after each init.
+     */
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
+        mSeekBarChangeListener = seekBarChangeListener;
+        if (hasInnerView()) {
+            attachSeekBarChangeListener(seekBarChangeListener);
+        }
+    }
 
     /**
      * Adapts the inner view's callbacks so they report this wrapper. The adapter attaches to the
-     * current child only, so it must be set again after each init.
-     */
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
+     * current child only, so restoreSettings calls this for each new one.
+     */
+    private void attachSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
         if (isRom14Style()) {
             mVProgressSeekbar.setOnSeekBarChangeListener(new VigourSeekbar.OnSeekBarChangeListener() {
                 @Override
@@ -239,36 +347,44 @@
      * its plain setProgress.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         if (isRom14Style()) {
             mVProgressSeekbar.setProgressInternal(progress, false, false);
-        } else {
+        } else if (mSeekbar != null) {
             mSeekbar.setProgress(progress);
         }
     }
 
 
     public void setProgressColor(@ColorRes int color, @ColorRes int spotColor, @ColorRes int spotOutColor) {
-        if (isRom14Style()) {
-            // Resolves colors through this view's own resources, not VResUtils as in the gear
-            // compat class. Only the custom view uses them.
-            mVProgressSeekbar.setProgressColor(getResources().getColor(color), getResources().getColor(spotColor), getResources().getColor(spotOutColor));
-        }
+        applySetting(Setting.PROGRESS_COLOR, () -> {
+            if (isRom14Style()) {
+                // Resolves colors through this view's own resources, not VResUtils as in the gear
+                // compat class. Only the custom view uses them.
+                mVProgressSeekbar.setProgressColor(getResources().getColor(color), getResources().getColor(spotColor), getResources().getColor(spotOutColor));
+            }
+        });
     }
 
 
     public void setProgressColorInt(@ColorInt int color, @ColorInt int spotColor, @ColorInt int spotOutColor) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.setProgressColor(color, spotColor, spotOutColor);
-        }
+        applySetting(Setting.PROGRESS_COLOR, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.setProgressColor(color, spotColor, spotOutColor);
+            }
+        });
     }
 
 
     public void setThumb(Drawable thumb) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.setThumb(thumb);
-        } else {
-            mSeekbar.setThumb(thumb);
-        }
+        mThumb = thumb;
+        applySetting(Setting.THUMB, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.setThumb(thumb);
+            } else {
+                mSeekbar.setThumb(thumb);
+            }
+        });
         // Applies the stored vigour style again after the thumb change, on whichever view is
         // active.
         setVigourStyle(vigourStyle);
@@ -282,9 +398,11 @@
 
 
     public void setThumbColor(@ColorRes int color, @ColorRes int thumbOutColor) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.setThumbColor(getResources().getColor(color), getResources().getColor(thumbOutColor));
-        }
+        applySetting(Setting.THUMB_COLOR, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.setThumbColor(getResources().getColor(color), getResources().getColor(thumbOutColor));
+            }
+        });
     }
 
 
@@ -295,24 +413,31 @@
 
 
     public void setThumbColorInt(@ColorInt int color, @ColorInt int thumbOutColor) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.setThumbColor(color, thumbOutColor);
-        }
+        applySetting(Setting.THUMB_COLOR, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.setThumbColor(color, thumbOutColor);
+            }
+        });
     }
 
 
     public void setThumbOffset(int thumbOffset) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.setThumbOffset(thumbOffset);
-        } else {
-            mSeekbar.setThumbOffset(thumbOffset);
-        }
+        mThumbOffset = thumbOffset;
+        applySetting(Setting.THUMB_OFFSET, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.setThumbOffset(thumbOffset);
+            } else {
+                mSeekbar.setThumbOffset(thumbOffset);
+            }
+        });
     }
 
     public void setToastColor(@ColorInt int color) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.setToastColor(color);
-        }
+        applySetting(Setting.TOAST_COLOR, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.setToastColor(color);
+            }
+        });
     }
 
     /**
@@ -321,37 +446,41 @@
      */
     public void setToastListener(OnToastListener listener) {
         if (listener != null) {
-            if (isRom14Style()) {
-                mVProgressSeekbar.setToastListener(listener);
-            }
+            applySetting(Setting.TOAST_LISTENER, () -> {
+                if (isRom14Style()) {
+                    mVProgressSeekbar.setToastListener(listener);
+                }
+            });
         }
     }
 
 
     public void setToastTextColor(@ColorInt int color) {
-        if (isRom14Style()) {
-            mVProgressSeekbar.setToastTextColor(color);
-        }
+        applySetting(Setting.TOAST_TEXT_COLOR, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.setToastTextColor(color);
+            }
+        });
     }
 
     /**
      * The custom view ignores the boolean and always calls setupVigourTheme. The platform bar gets
-     * the flag by reflection only when the current ROM version is at least 13. Failures, including
-     * a null mSeekbar, are swallowed.
+     * the flag by reflection only when the current ROM version is at least 13. Failures of the
+     * reflective call are swallowed.
      */
     public void setVigourStyle(boolean style) {
         this.vigourStyle = style;
-        if (isRom14Style()) {
-            mVProgressSeekbar.setupVigourTheme();
-        } else {
-            if (mCurrentRomVersion >= 13) {
+        applySetting(Setting.VIGOUR_STYLE, () -> {
+            if (isRom14Style()) {
+                mVProgressSeekbar.setupVigourTheme();
+            } else if (mCurrentRomVersion >= 13) {
                 try {
                     Method setVigourStyle = mSeekbar.getClass().getMethod("setVigourStyle", boolean.class);
                     setVigourStyle.invoke(mSeekbar, style);
                 } catch (Exception e) {
                 }
             }
-        }
+        });
     }
 
     public interface OnSeekBarChangeListener {
